The strategy table gives the wrong advice for pairs that the rules turn away from splitting. When a split cell becomes a plain hit, the cell ignores what the same cards would get as an ordinary hard total. With one deck and no double after split, 4,4 against a 5 or 6 says Hit where hard 8 says Double Down. Without the dealer peek and with late surrender, 8,8 against a ten says Hit where hard 16 says Surrender. A pair that is not split should get exactly the advice and table cell of its hard total, for every rule set.

The table has a separate row for each pair, rows 20 to 29, filled from BASE and then passed through adjust like every other row. The pair rows hold more than splits. Where the base chart does not split a pair, the cell holds whatever the hard total of the two cards would get. In the base chart those copies agree with the hard rows. Examples are 5,5 as "DDDDDDDDHH" against hard 10, and the H and S cells of 6,6, 7,7 and 9,9.

The trouble starts in adjust. Some of its rule changes act only on the hard rows and others rewrite split cells to 'H', and those two kinds never meet. The single-deck rule makes row 1 (hard 8) a 'D' against columns 3 and 4. The no-double-after-split rule turns all of row 22 (4,4) into 'H'. So with one deck and no DAS, 4,4 against a 5 gives advise 0, Hit, while hard 8 against a 5 gives 8, Double Down.

Surrender has the same gap. Without the dealer peek, adjust turns P cells against a ten or ace into 'H', so 8,8 against a ten (row 26, column 8) becomes a hit. The surrender marks come only from shouldSurrender, though. Under late surrender it marks row 9 for columns 7 and up, and never row 26. The result is that 8,8 against a ten advises Hit, while a hard 16 of three cards in the same spot advises Surrender. Both are the same total against the same card. The drawn image shows the same mismatch, because it reads the same cells and marks.

The principle is simple. A pair that is not split is just its hard total. I want build to say that once, instead of keeping every adjustment in step by hand for two sets of rows. After a pair cell has gone through adjust, any result other than 'P' should take the cell and the surrender mark of the matching hard row. Cells that stay 'P' keep their own entry and their own surrender mark. That matters because early surrender of 8,8 against an ace or ten outranks the split.

The hard row for a pair row r comes from the total 2 * (r - 18), mapped the same way row() maps hard totals: 0 for totals up to 7, and otherwise Math.min(total, 18) - 7. So 2,2 maps to row 0, 4,4 to row 1, 5,5 to row 3, 8,8 to row 9, and 10,10 to row 11. A,A is the exception. Unsplit it is a soft 12, which has no row, so it stays as adjust leaves it ('H' when aces may not be split). I put this mapping in a small private helper that returns -1 for A,A and for non-pair rows. The loop in build goes through the rows in order, and every hard row index is below 12. So the hard rows are already final when a pair row reads them, and that includes their doubleRule and dealerPeeks changes.

Another option is to add more special cases to adjust, such as a single-deck clause for row 22 or a no-peek surrender clause for row 26. That would only move the gap to the next rule someone adds. adjust already has one such special case: the doubleRule block treats row 23 as a total of 10 so that 5,5 is restricted like hard 10. With the copy, 5,5 takes row 3, which has already been restricted. So that special case can go, and the block needs only row < 12 ? row + 7 : 0. Its comment should say that pairs are handled in build.

The same reasoning trims shouldSurrender. Its early-surrender list names rows 21, 24 and 25 (3,3, 6,6 and 7,7) against an ace, and 25 against a ten. Those cells are always 'H', because adjust never changes those cells and never turns any cell into 'P'. So they now take the marks of hard 6, hard 12 and hard 14, which shouldSurrender already marks for early surrender against the ace, and hard 14 against the ten as well. Row 26 has to stay, because 8,8 remains 'P' there. The doc comment of shouldSurrender needs to change to match, and the class comment should note that an unsplit pair follows its hard total.

Here are the cases I expect. One deck, no DAS, 4,4 against a 6 (column 4): today the cell is 'H' and advise gives 0. After the change the cell is row 1's 'D', so advise gives 8 when a double is affordable and 0 when it is not. No peek, late surrender, 8,8 against a ten: today the cell is 'H' with no mark, giving 0. After the change the cell is 'H' with the mark from row 9, giving 9 when surrender is allowed and 0 otherwise, and the image shows R. With the peek, 8,8 against a ten stays 'P' and gives 4, as before.

One visible side effect is that 2,2 against an ace under early surrender now takes row 0's mark. A hard 4 that cannot be split already gets that mark today, so the two now agree. Tests should pin down four things: the two cases above, that 5,5 under doubleRule 2 still reads 'D' against 2 to 9, that A,A with splitAces off stays 'H', and that, apart from A,A, every non-'P' pair cell equals its hard-row cell and mark for every combination of hitsSoft17, decks, doubleAfterSplit, dealerPeeks and surrenderRule.

@@ -8,6 +8,7 @@
  * Rows: hard 4-7, 8 ... 17, 18+ (0-11), soft A,2 ... A,9 (12-19), pairs 2,2 ... 10,10, A,A (20-29);
  * columns: the dealer's up card 2 ... 10, A (0-9).
  * Cells: H hit, S stand, D double (else hit), d double (else stand), P split; surrender marks apart.
+ * A pair cell that is not a split follows the hard total of the pair, surrender mark included.
  */
 public class Strategy
 {
@@ -57,6 +58,17 @@
 	}
 	
 	/**
+	 * The hard-total row of a pair row, or -1 for A,A (a soft 12 when not split) and the rows that are not pairs.
+	 */
+	private static int hardRow(int row)
+	{
+		if(row < 20 || row == 29) return -1;
+		
+		int total = 2 * (row - 18);
+		return total <= 7 ? 0 : Math.min(total, 18) - 7;
+	}
+	
+	/**
 	 * The action code for a cell when the hand may or may not double or surrender.
 	 */
 	static int advise(int row, int col, boolean canDouble, boolean canSurrender)
@@ -82,6 +94,15 @@
 			{
 				cells[r][c] = adjust(r, c, BASE[r].charAt(c));
 				surrender[r][c] = GameEngine.surrenderRule > 0 && shouldSurrender(r, c);
+				
+				// A pair that is not split is played as its hard total (the hard rows are done by now)
+				int hard = hardRow(r);
+				
+				if(hard >= 0 && cells[r][c] != 'P')
+				{
+					cells[r][c] = cells[hard][c];
+					surrender[r][c] = surrender[hard][c];
+				}
 			}
 		}
 		
@@ -149,10 +170,10 @@
 			if(cell == 'd') cell = 'S';
 		}
 		
-		// Totals the double rule does not allow
+		// Totals the double rule does not allow (pairs not split take their hard row in build)
 		if(GameEngine.doubleRule > 0 && (cell == 'D' || cell == 'd'))
 		{
-			int total = (row == 23) ? 10 : (row < 12 ? row + 7 : 0);
+			int total = row < 12 ? row + 7 : 0;
 			
 			if(total > 11 || total < (GameEngine.doubleRule == 1 ? 9 : 10))
 			{
@@ -165,7 +186,8 @@
 	
 	/**
 	 * Late surrender: 16 against 9, 10 and A, 15 against 10 (and with a soft-17 hitting dealer 15 and 17 against A).
-	 * Early surrender adds hard 5-7 and 12-17 against A, 14-16 against 10, and pairs 3, 6, 7, 8 against A and 7, 8 against 10.
+	 * Early surrender adds hard 5-7 and 12-17 against A, 14-16 against 10, and 8,8 against A and 10.
+	 * Other pairs are never split there and take the marks of their hard totals in build.
 	 */
 	private static boolean shouldSurrender(int row, int col)
 	{
@@ -173,9 +195,9 @@
 		if(GameEngine.hitsSoft17 && col == 9 && (row == 8 || row == 10)) return true;
 		if(GameEngine.surrenderRule != 1) return false;
 		
-		if(col == 9) return row == 0 || (row >= 5 && row <= 10) || row == 21 || row == 24 || row == 25 || row == 26;
-		
-		return col == 8 && ((row >= 7 && row <= 9) || row == 25 || row == 26);
+		if(col == 9) return row == 0 || (row >= 5 && row <= 10) || row == 26;
+		
+		return col == 8 && ((row >= 7 && row <= 9) || row == 26);
 	}
 	
 	private static void drawText(Graphics g, String text, int x, int y, int scale)
